The invitation screen is getting hard to change. The 140-character limit is written out three separate times in the text counter code. The watcher also carries fields and a variable that are assigned and never read. The contact-pick result handler mixes four jobs in one long block: querying the picked entry, choosing between two column pairs, filling in a missing name, and building the ";"-separated recipient text. It also contains an empty loop over the column names.

I want the limit stated once, and each of these steps readable on its own. The counter text, the column fallback, the recorded pairs and the recipient bar contents must all behave exactly as they do now.

The counter is set up in two spots that have to agree. Before the watcher is attached, the code writes "0/"+140 into m_showTv. After every change, afterTextChanged writes ""+s.length()+"/140". The same handler also computes int number = 140-s.length() and never uses it. So the limit appears as a bare 140 three times: once as a number, once inside a string literal, and once in a dead subtraction. If someone changes the limit in one place, the initial "0/140" and the live text drift apart. The watcher also declares temp, selectionStart and selectionEnd. Only temp is ever assigned, in beforeTextChanged, and none of them is read.

I'll give the limit a single private constant next to the column-name constants. I'll also add one small method that formats "length/limit" into m_showTv. Both the initial counter and afterTextChanged call it, with 0 and with s.length(). The unused fields and the unused number go away, and beforeTextChanged becomes an empty override. The comment about showing the current length rather than the remainder, with no cap, moves onto that method, because that is where the formatting now lives.

The results have to match exactly. With an empty box the old initial call gives "0/140", and the new call with 0 gives ""+0+"/"+140, which is also "0/140". For a 150-character text, both old and new give "150/140". The pre-filled invitation set later in initView still fires the watcher, so the comment saying the initial counter is replaced right away remains true.

The result handler is the bigger knot. Under case 0, when data is not null, it queries the picked URI and moves to the first row. It then fetches getColumnNames into an array and loops over it with an empty body, which does nothing. Next it tries data1 and display_name with getColumnIndexOrThrow, and on IllegalArgumentException it reads number and name instead. After that it substitutes the number when the name is null, records a map with keys PHONES_NAME and "tel" in m_SmsList, and updates the search bar. The bar either gets the name as its whole text or has ";"+name appended, then the selection is moved. Only after all that is the cursor closed. The two branches of the try are the same pair of getString(getColumnIndexOrThrow(...)) calls with different column names.

I'll split this into three helpers. The first reads one tel/name column pair into m_tel and m_name, so the try and the catch become one call each with a different pair. The second queries the URI, runs that fallback, applies the null-name rule and closes the cursor. The third handles the recipient bar: it sets or appends with ";" and moves the selection. The case 0 body then reads from top to bottom as: read the contact, record the map, append the recipient. The empty column loop is dropped. Calling getColumnNames has no effect here, so nothing is lost.

I also considered a per-column fallback that tries data1 or else number, and separately display_name or else name. That is tempting, but it changes behaviour. Today, a row that has data1 but lacks display_name switches both values to the number/name pair, and it throws if number is also missing. A per-column version would instead return data1 with name. The task is a pure restructuring, so the helper reads a whole pair. The fallback still happens as a pair. If data1 succeeds and display_name throws, m_tel is briefly set from data1, then overwritten by number, which matches the old code.

I'm leaving the map recording inline in onActivityResult rather than moving it into a helper. It is the one line that ties the picked contact to m_SmsList, and the keys stay PHONES_NAME and "tel", so anything that reads the list is unaffected. The default branch that calls super.onActivityResult a second time is left alone, because dropping it would change how often the superclass sees the result. The cursor is now closed before the map is built and the bar is updated rather than after. Neither of those steps touches the cursor, so the visible outcome is the same. An exception from the fallback pair still escapes without closing the cursor, just as it did before.

Here are two example picks. In the first, the row has data1 "13800000000" and display_name "Li". The old code gives m_tel "13800000000" and m_name "Li". It appends one map, and with an empty bar it sets the text to "Li". The new helpers produce the same values, the same map and the same bar text. In the second, a later pick on a row without data1 has number "10086" and name null. Old and new code both take the number/name pair, set m_name to "10086" because the name is null, and extend the bar to "Li;10086".

A test should start the activity the way the existing notice test does, with merchant_name and merchant_address extras. It should check that the counter reads the pre-filled text's length followed by "/140". It should then type more text and confirm the counter tracks s.length() without any cap. For the picker, a test could resolve a fake contact URI whose cursor exposes only number and name. It should check that m_SmsList gains one entry per pick, including duplicate picks, and that two picks produce "first;second" in the bar.

Nothing public changes. The column-name constants keep their names and values. The new constant and the helpers are private, and the extras read in initView and the pre-filled invitation text are untouched. The existing caller builds SmsUi through Robolectric with two extras and calls setup. It goes through onCreate and initView as before and sees the same pre-filled text and counter.

@@ -52,6 +52,8 @@
 	public static final String PHONES_NAME = "name";
 	public static final String PHONES_NUMBER = "number";
 	public static final String PHONES_DATA1 = "data1";
+	//短信最大字数
+	private static final int MAX_SMS_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -122,11 +124,8 @@
 		
 		// Initial counter; replaced right away when the pre-filled text is set below, since
 		// setText fires the watcher.
-		m_showTv.setText("0/"+140);
+		showWordCount(0);
 		m_editText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;  
-			private int selectionStart ;  
-			private int selectionEnd ;  
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
@@ -134,15 +133,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) 
 			{
-				temp = s;  
 			}
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				int number = 140-s.length(); //140为最大字数
-				// Shows the current length, not what remains, and nothing caps it, e.g. 150
-				// characters reads "150/140".
-				m_showTv.setText(""+s.length()+"/140");
+				showWordCount(s.length());
 			}
 		});
 		//编辑框预填请柬内容
@@ -155,6 +150,15 @@
 		m_editText.setText("请柬内容：\n我订了"+book_time+"的"+merchant_name+"，"+merchant_address+"，到时见/"+user_name );  
 		
 	}
+	/**
+	 * Writes the typed length against MAX_SMS_LENGTH into the counter.
+	 */
+	private void showWordCount(int length)
+	{
+		// Shows the current length, not what remains, and nothing caps it, e.g. 150
+		// characters reads "150/140".
+		m_showTv.setText(""+length+"/"+MAX_SMS_LENGTH);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -180,6 +184,55 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the number and name of the picked entry into m_tel and m_name. With no name, the
+	 * number stands in, so the bar always shows something for each pick.
+	 */
+	private void readPickedContact(Uri contactData)
+	{
+		// The picked URI names one entry, so only the first row of the cursor is read.
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		cursor.moveToFirst();
+		try
+		{
+			// getColumnIndexOrThrow throws IllegalArgumentException when a column is
+			// missing, which switches to the number/name pair.
+			readContactColumns(cursor, PHONES_DATA1, PHONES_DISPLAY_NAME);
+		}
+		catch (IllegalArgumentException e)
+		{
+			readContactColumns(cursor, PHONES_NUMBER, PHONES_NAME);
+		}
+		if(m_name==null)
+		{
+			m_name=m_tel;
+		}
+		cursor.close();
+	}
+
+	private void readContactColumns(Cursor cursor, String telColumn, String nameColumn)
+	{
+		m_tel = cursor.getString(cursor.getColumnIndexOrThrow(telColumn));
+		m_name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+	}
+
+	/**
+	 * The first pick sets the bar's text, and later picks are appended with ";",
+	 * e.g. name1 then name2 gives "name1;name2".
+	 */
+	private void appendRecipient(String name)
+	{
+		if(m_searchBar.getText().toString().equals(""))
+		{
+			m_searchBar.setText(name);
+		}
+		else
+		{
+			m_searchBar.setText(m_searchBar.getText()+";"+name);
+		}
+		m_searchBar.setSelection();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -190,48 +243,12 @@
 				// Only a result that carries an Intent is read.
 				if(data!=null)
 				{
-					Uri contactData = data.getData();
-					// The picked URI names one entry, so only the first row of the cursor is read.
-					Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-					cursor.moveToFirst();
-					String []columnNames = cursor.getColumnNames();
-					for(int i=0;i<columnNames.length;i++)
-					{
-					}
-					try
-					{
-						// getColumnIndexOrThrow throws IllegalArgumentException when a column is
-						// missing, which switches to the number/name pair.
-						m_tel = cursor.getString(cursor.getColumnIndexOrThrow(PHONES_DATA1));
-						m_name = cursor.getString(cursor.getColumnIndexOrThrow(PHONES_DISPLAY_NAME));
-					}
-					catch (IllegalArgumentException e)
-					{
-						m_tel = cursor.getString(cursor.getColumnIndexOrThrow(PHONES_NUMBER));
-						m_name = cursor.getString(cursor.getColumnIndexOrThrow(PHONES_NAME));
-					}
-					// With no name, the number stands in, so the bar always shows something for
-					// each pick.
-					if(m_name==null)
-					{
-						m_name=m_tel;
-					}
+					readPickedContact(data.getData());
 					HashMap<String, String> map=new HashMap<String, String>();
 					map.put(PHONES_NAME, m_name);
 					map.put("tel", m_tel);
 					m_SmsList.add(map);
-					// The first pick sets the bar's text, and later picks are appended with ";",
-					// e.g. name1 then name2 gives "name1;name2".
-					if(m_searchBar.getText().toString().equals(""))
-					{
-						m_searchBar.setText(m_name);
-					}
-					else
-					{
-						m_searchBar.setText(m_searchBar.getText()+";"+m_name);
-					}
-					m_searchBar.setSelection();
-					cursor.close();
+					appendRecipient(m_name);
 				}
 				break;	
 			default:
